The question bar graph on the Mobi shows each answer's bar and percentage, but nothing says which answer is correct. The report data already marks correct items, yet that flag only feeds the bar drawing, and the class keeps a correct-response value that is never filled in or shown. A teacher paging through the results cannot tell at a glance what the right answer was.

The screen should show a short line under the bars listing every correct answer for the whole question, whichever page is shown. The line should be redrawn only when the correct answers change. It should be cleared when none are marked.

Today processData copies up to four items of the current page into the display slots. It records the category, the isCorrect flag, the bar value and the percentage, and sets a dirty flag for each slot. getLineData then emits position and text commands only for dirty slots. answerCorrect is used in one place only: inside the bar branch, to pick a command before the bar. The class also declares correctResponse, correctResponseOld and correctResponseDirty, initialised to "", "" and true. No code reads or writes them. The intent to show the correct answer is there, but nothing was built on it.

The information is per question, not per item. If a question has six answers and the correct one is the fifth, the first page shows no sign of it. I want a single line that lists the categories of all items marked correct across the whole MCBarGraphData list, not just the current page. Then every page shows the same line, and paging does not need to redraw it.

I will compute the value in processData next to the other "old, new, dirty" triples, with the same pattern. correctResponseOld takes the previous value, correctResponse is rebuilt from the full item list, and correctResponseDirty is the negated equals between the two. I use equals on purpose. The first item loop compares answer strings with !=, and I do not want to copy that here. Two equal strings built with a StringBuilder would never be the same reference, so != would redraw the line on every pass.

A small helper builds the text. It walks the items in the order the report data gives them and skips any item whose isCorrect is not true. It joins the categories with ", ". I test the flag with Boolean.TRUE.equals(item.isCorrect()). The slots keep it in a Boolean array, so it may be boxed, and this form works whether the getter returns a primitive or a Boolean, including null. Each category goes through StringUtils.left with 4, which matches the four-character truncation getLineData applies to the row labels. The listed answers then read exactly like the labels next to the bars. Categories are already assumed non-null: the row code pads them and calls length on the result, which would fail on null.

For drawing I add a method in the style of getLineData. It emits the same -124, 0x00, x, y position command and then the text bytes. Horizontally I use 10, like the row labels. Vertically I use baseVertical plus ITEMS_PER_PAGE times verticalSpacing, which is 10 + 4 × 40 = 170. That is the slot a fifth item would use, right below the last bar at 130, so the item rows never draw there. Cast to byte, 170 becomes -86, but the percent column already sends 250 through a byte cast, so the device probably reads these as unsigned. The footer's position comes from commands I don't change. I expect it lies lower on the screen, but I still have to check that on a device.

I do not move the layout numbers (10, 40, 10) into class constants and reuse them in getLineData. That would touch the existing drawing code for no visible gain. Instead the new method repeats them as locals, as getLineData does. The text width uses the COLS constant, 26, which the class already declares and never uses. It is the natural line width for this screen. The footer centres to 32, but it is a one-off with its own command prefix, and I leave it alone.

The text is the label plus the list, e.g. "CORRECT = B". This matches the "TOTAL RESPONSES = " wording in the footer. It is then right-padded to COLS and cut to COLS if longer. The padding matters because only this line is redrawn. If the correct answers go from "A, C" to "B", the shorter text has to overwrite the old characters. If the new question has no correct answer, such as a survey, correctResponse is empty. The line is then written as 26 spaces, which wipes whatever was there. The row code pads the empty label to four spaces in that case too, since its empty-command branch is never reached after the padding. I stick to spaces because they clear the area through the same text path, without relying on any other command.

The first pass needs care. correctResponse starts as "", so when the constructor calls processData with no correct item, old and new are both "" and the flag is false. Nothing is drawn, which is right on a freshly initialised screen. If an item is correct, the flag is true and the line is drawn. The initial true in the field declaration is overwritten before generateMobiScreenData reads it. It makes no difference either way.

generateMobiScreenData gets one more conditional. After the item lines and before the footer check, it appends the correct-response commands when the flag is set. That keeps the order of existing commands the same: the item rows come first, the footer stays last, and the new lines sit between them only when needed.

Here is a concrete case. Items A at 20% incorrect, B at 50% correct, C at 30% incorrect. Today the screen gets three rows, three bars, three percentages and the footer, and nothing names B. With the new lines, the constructor output also holds the position command {-124, 0, 10, -86} followed by the bytes of "CORRECT = B" padded with spaces to 26 characters. If setData then brings A and C as correct, the value becomes "A, C". It differs from "B", so the line is redrawn as "CORRECT = A, C" padded to 26.

Paging is the second case. With six items and E correct, the line reads "CORRECT = E" from the first page on. nextPage changes currentItemNumber and reruns processData, but the value rebuilt from the full list is still "E". The flag is false, so the next page produces only the dirty row, bar and percent commands, as today. The line drawn earlier stays on screen because nothing else writes there.

Nothing changes for existing callers. The constructor, setData, nextPage, previousPage and getCurrentScreen keep their signatures. The generator just constructs the report, and the presenter refers only to the class. The existing test builds a report, drains the screen, calls setData and looks for the bar command {-126, 150, 75}. That command is still emitted by getLineData in the same way; the new commands are only extra entries in the list. optimizeLineData, in the base class, probably treats the new commands like any other position and text pair. I would confirm that while writing the test.

The test should pin down a few things. The first screen contains the padded "CORRECT = B" bytes after the matching position command. Pushing the same data again through setData does not emit that line again. Changing the marked item emits the new text, padded to exactly COLS bytes. Data with no correct item after a question that had one emits 26 spaces. And nextPage on a list longer than four items does not emit the line.

One more edge case is length. With many correct answers, each up to four characters plus a two-character separator, the label of ten characters leaves sixteen. Anything past 26 characters is cut. That is acceptable, since a question with more than three correct answers is unusual, and cutting is better than writing past the line into whatever comes next. The class comment on the field should say that the value covers the whole question, and the processData comment should mention the new value. Otherwise a reader would expect per-page behaviour like the slots.

@@ -21,6 +21,16 @@
 	private static final int ITEMS_PER_PAGE = 4;
 	
 	/**
+	 * Label written in front of the list of correct answers, on the line below the last bar.
+	 */
+	private static final String CORRECT_RESPONSE_LABEL = "CORRECT = ";
+	
+	/**
+	 * Separator placed between the answers when more than one of them is marked as correct.
+	 */
+	private static final String CORRECT_RESPONSE_SEPARATOR = ", ";
+	
+	/**
 	 * The lines that should be sent to the Mobi. This includes the command, x, y, wrdata[0], wrdata[1], ... wrdata[n].
 	 */
 	private ArrayList<byte[]> screenLines = new ArrayList<byte[]>(20);
@@ -52,6 +62,10 @@
 	private double[] answerPercentOld = {-1, -1, -1, -1};
 	private boolean[] answerPercentDirty = {true, true, true, true};
 	
+	/**
+	 * The correct answers of the whole question (not only of the current page), e.g. "A, C".
+	 * Empty when no answer is marked as correct.
+	 */
 	private String correctResponse = "";
 	private String correctResponseOld = "";
 	private boolean correctResponseDirty = true;
@@ -167,8 +181,9 @@
 	}
 
 	/**
-	 * Copies the items of the current page into the display slots and flags every value that
-	 * changed since the previous pass, so only those get redrawn.
+	 * Copies the items of the current page into the display slots, collects the correct answers
+	 * of the whole question and flags every value that changed since the previous pass, so only
+	 * those get redrawn.
 	 */
 	private void processData()
 	{
@@ -180,6 +195,10 @@
 		totalResponseOld = totalResponse;
 		totalResponse = data.getSessionStudentNumber();
 		totalResponseDirty = (totalResponse != totalResponseOld);
+		
+		correctResponseOld = correctResponse;
+		correctResponse = buildCorrectResponse((ArrayList<MCBarGraphData>) data.getMCBarGraphData());
+		correctResponseDirty = !correctResponse.equals(correctResponseOld);
 		
 		int k = 0;
 		ArrayList<MCBarGraphData> itemsList = (ArrayList<MCBarGraphData>) data.getMCBarGraphData();
@@ -232,6 +251,11 @@
 	{
 		logger.info("Generating mobi screen data.");
 		screenLines.addAll(getLineData());
+		
+		//Write the correct answers if they changed
+		if (correctResponseDirty) {
+			screenLines.addAll(getCorrectResponseData());
+		}
 		
 		//Write new total responses value if we need to
 		if (numResponseDirty || totalResponseDirty) {
@@ -308,6 +332,56 @@
 	}
 
 	/**
+	 * Collects the categories of all items marked as correct, in the order of the report data,
+	 * so the correct answers stay the same no matter which page is shown.
+	 */
+	private String buildCorrectResponse(ArrayList<MCBarGraphData> items) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (MCBarGraphData item : items) {
+			if (!Boolean.TRUE.equals(item.isCorrect())) {
+				continue;
+			}
+			
+			if (sb.length() > 0) {
+				sb.append(MobiReportQuestionBarGraph.CORRECT_RESPONSE_SEPARATOR);
+			}
+			
+			sb.append(StringUtils.left(item.getCategory(), 4));
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the commands that write the correct answers on the line right below the last bar.
+	 * The text is always padded to the full line width, so a shorter or empty value overwrites
+	 * whatever was written there before.
+	 */
+	private ArrayList<byte[]> getCorrectResponseData() {
+		int baseVertical = 10;
+		int verticalSpacing = 40;
+		int horizontalPosition = 10;
+		
+		logger.info("Creating correct response data");
+		ArrayList<byte[]> responses = new ArrayList<byte[]>();
+		responses.add(new byte[] {-124, 0x00, (byte)horizontalPosition, (byte) (MobiReportQuestionBarGraph.ITEMS_PER_PAGE*verticalSpacing + baseVertical)}); // POSITION
+		
+		String s = "";
+		if (correctResponse.length() > 0) {
+			s = MobiReportQuestionBarGraph.CORRECT_RESPONSE_LABEL + correctResponse;
+		}
+		
+		s = StringUtils.rightPad(s, MobiReportQuestionBarGraph.COLS);
+		if (s.length() > MobiReportQuestionBarGraph.COLS) {
+			s = s.substring(0, MobiReportQuestionBarGraph.COLS);
+		}
+		
+		responses.add(s.getBytes());
+		return responses;
+	}
+
+	/**
 	 * Puts the total responses line for the footer into the screen lines.
 	 */
 	private ArrayList<byte[]> getFooterData() {
